The locked work report screen spells out several small rules by hand, more than once. The argument names appear as loose strings where they are written and again where they are read, each visibility change must be paired manually with its tracking call, and the header alpha null check is repeated. Text joining is a hand-written loop, and header field copying sits in the middle of view setup. One copy can drift from another unnoticed. Please simplify this so each rule lives in one place, with the screen behaving exactly as it does today.

The fragment works today, so I am not chasing a wrong result. What bothers me is that several small agreements are kept only by repetition. Each is easy to break in a later change, because nothing ties one copy to the other, and neither the compiler nor the screen itself would point straight at the mistake.

The argument names are the clearest case. newInstance puts the report, the friend id and the year under "key_data", "key_friend_id" and "key_year_num", and onViewCreated reads them back through the same three literals typed again. A typo on one side compiles and yields null. For the year, that means the look-back entry simply never appears; for the report, the block guarded by mData != null is skipped. Named constants turn such a typo into a compile error.

I keep the string values exactly as they are. Fragment arguments can be saved and restored by the platform, so the text of a key is not purely private to one run, and there is nothing to gain from renaming it. The signature of newInstance also stays, since WorkActivity calls it with the report, the friend id and the year number, and that call has to keep working untouched.

The second agreement is about visibility. The buy bar calls setVisibility and then VdsAgent.onSetViewVisibility with the same view and value, and the look-back entry does the same with View.VISIBLE. The view and the tracker only agree because both lines are written together each time. A small helper that takes the view and a boolean, works out the constant once and makes both calls in that order removes the chance of updating one and forgetting the other.

I give the helper a boolean rather than an int because the only two states used in these places are VISIBLE and GONE, and the scroll code already derives one of them from a comparison. It is tempting to go further and pass the result of the year comparison straight in for the look-back entry. I decide against that: today a year that does not match leaves the view alone and sends nothing to the tracker, while passing false would actively set GONE and report it. So the surrounding if stays.

The scroll callback has an extra awkwardness: it reuses its parameter y for three meanings. It arrives as a pixel offset, becomes dip times ten, and finally becomes a capped alpha. The buy bar decision has to happen between the second and third meaning, so the order of the statements matters more than it looks. If someone moved the cap above the comparison, the value could never reach 2000 and the bar would never show. A separate local for the scaled offset makes that dependency harmless.

Take an offset that converts to 200 dip. At present y becomes 2000, the comparison with 2000 is true, the bar becomes VISIBLE, and y is then cut to 255 and sent to the listener. With the new lines scaledY is 2000, the helper receives true and sets VISIBLE, and Math.min(2000, 255) sends 255. At 199 dip the scaled value is 1990, so both forms choose GONE and still send 255.

The low end matters as well. At 12 dip the scaled value is 120, so the bar is GONE and 120 is sent, before and after. Only an upper cap exists now. If the scroll view ever reported a negative offset, say one that converts to -3 dip, the listener would get -30 today, and Math.min gives -30 too. I do not add a lower bound, because that would be a behaviour decision rather than a simplification.

The alpha listener is null when the host does not implement the interface, so both the scroll callback and the reset at the end of onViewCreated wrap their call in the same null check. I put that check in one method that takes the alpha. The reset still sends 0 and still happens just before scrollToTop, so the host gets the same sequence of values. An alternative would be a do-nothing listener as the default, but navAlphaListener is a package-level field, and changing what null means there reaches further than this clean-up should.

joinLines is a manual version of something the platform already offers. It walks the list by index, appends each entry to a StringBuffer and compares the index with size minus one to avoid a trailing newline. TextUtils.join does precisely this with a delimiter, and TextUtils is already used in this class for the year comparison, so no new import is needed. Only the null list needs separate treatment, because join would try to iterate it.

For ["a", "b", "c"] the loop produces "a\nb\nc", and join with "\n" produces the same text. For an empty list the loop is skipped and "" comes back; join over no tokens also gives "". A null entry is worth a thought: StringBuffer.append writes the word null for it, and join appends the entry in the same manner, so ["a", null] gives "a\nnull" either way. The comment above the method therefore remains accurate.

The last piece is the header data. In onViewCreated, nine lines create a TopInfoData, copy seven values from the report and hand it to mTopUserInfoLayout. That is plain mapping with no decision in it, and it pushes the actual sequence of setup steps apart. Moving it into a method that takes the report and returns the filled object leaves a single call in the setup code. I pass the report as a parameter instead of reading mData, so the mapping depends only on its input, and the call stays inside the existing null guard.

I considered moving all the layout filling into one large method as well. That would mostly shift the same lines elsewhere without removing any repetition, and the steps after the header are already just one to three direct calls on each layout. A shared base class or utility for these helpers is another option, but it would touch code beyond this screen, and whether other fragments want the same behaviour still has to be checked. Private methods here are enough, and they can be lifted out later if that need turns out to be real.

Tests should pin behaviour at the edges: 199 and 200 dip for the buy bar, 25 and 26 dip for the alpha, where the values sent are 250 and 255, and a host without the listener, where scrolling must not fail. The join deserves null, empty, one-entry and three-entry lists. A round trip through newInstance should confirm that the three arguments arrive intact, and a year that does not match should leave the look-back entry and its tracking untouched. Since TextUtils is an Android class, these checks need an environment with a real implementation of it rather than bare stubs.

@@ -44,6 +44,11 @@
 
 public class WorkLockedFragment extends BaseFragment {
 
+    // Argument keys, written in newInstance and read back in onViewCreated.
+    private static final String KEY_DATA = "key_data";
+    private static final String KEY_FRIEND_ID = "key_friend_id";
+    private static final String KEY_YEAR_NUM = "key_year_num";
+
 
     /**
      * The three values are read back in onViewCreated, so the fragment must be created here for
@@ -52,9 +57,9 @@
     public static WorkLockedFragment newInstance(WorkReportEntity data, String friendId, String yearNum) {
         WorkLockedFragment fragment = new WorkLockedFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_data", data);
-        bundle.putString("key_friend_id", friendId);
-        bundle.putString("key_year_num", yearNum);
+        bundle.putParcelable(KEY_DATA, data);
+        bundle.putString(KEY_FRIEND_ID, friendId);
+        bundle.putString(KEY_YEAR_NUM, yearNum);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,18 +110,22 @@
      * a null or empty list gives "".
      */
     private String joinLines(List<String> data) {
-        if (data != null && data.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < data.size(); i++) {
-                sb.append(data.get(i));
-                if (i != data.size() - 1) {
-                    sb.append("\n");
-                }
-            }
-            return sb.toString();
-        }
-        return "";
-
+        return data == null ? "" : TextUtils.join("\n", data);
+    }
+
+    /**
+     * Copies the header fields of the report into the form that the top info layout takes.
+     */
+    private TopInfoData toTopInfoData(WorkReportEntity data) {
+        TopInfoData topInfoData = new TopInfoData();
+        topInfoData.reportId = data.getId();
+        topInfoData.origin = data.getOrigin();
+        topInfoData.nickname = data.getNickname();
+        topInfoData.birthday = data.getBirthday();
+        topInfoData.isLocked = data.getIs_locked();
+        topInfoData.masterCode = data.getMaster_code();
+        topInfoData.liuNianMasterCode = data.getLiu_nian_master_code();
+        return topInfoData;
     }
 
 
@@ -126,17 +135,30 @@
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
                 // The pixel offset is converted to dip and multiplied by 10. For example, 200 dip
                 // gives 2000, which shows the buy bar; 199 dip gives 1990, which hides it.
-                y = ScreenUtil.px2dip(activity, y) * 10;
-                int buyVisibility = y >= 2000 ? View.VISIBLE : View.GONE;
-                mBuyLayout.setVisibility(buyVisibility);
-                VdsAgent.onSetViewVisibility(mBuyLayout, buyVisibility);
+                int scaledY = ScreenUtil.px2dip(activity, y) * 10;
+                setTrackedVisibility(mBuyLayout, scaledY >= 2000);
                 // the header alpha is capped at 255
-                y = y > 255 ? 255 : y;
-                if (navAlphaListener != null) {
-                    navAlphaListener.onIndexChanged(y);
-                }
+                notifyNavAlpha(Math.min(scaledY, 255));
             }
         });
+    }
+
+    /**
+     * Shows or hides the view and passes the same value to VdsAgent, so the two always agree.
+     */
+    private void setTrackedVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Sends the header alpha to the host; does nothing when the host is no ReportIndexListener.
+     */
+    private void notifyNavAlpha(int alpha) {
+        if (navAlphaListener != null) {
+            navAlphaListener.onIndexChanged(alpha);
+        }
     }
 
     @OnClick(R.id.buyLayout)
@@ -190,28 +212,19 @@
         ButterKnife.bind(this, view);
         setupScrollListener();
         Bundle bundle = getArguments();
-        friendId = bundle.getString("key_friend_id");
-        mData = bundle.getParcelable("key_data");
-        yearNum = bundle.getString("key_year_num");
+        friendId = bundle.getString(KEY_FRIEND_ID);
+        mData = bundle.getParcelable(KEY_DATA);
+        yearNum = bundle.getString(KEY_YEAR_NUM);
 
         // TextUtils.equals is null-safe, so a missing year just leaves the look-back entry hidden.
         if (TextUtils.equals(yearNum, TarotUtils.YEAR_2021)) {
-            mLookBack2020Nav.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mLookBack2020Nav, View.VISIBLE);
+            setTrackedVisibility(mLookBack2020Nav, true);
         }
 
         // Without report data the layouts stay unfilled, but the alpha reset and the scroll to the
         // top below still run.
         if (mData != null) {
-            TopInfoData topInfoData = new TopInfoData();
-            topInfoData.reportId = mData.getId();
-            topInfoData.origin = mData.getOrigin();
-            topInfoData.nickname = mData.getNickname();
-            topInfoData.birthday = mData.getBirthday();
-            topInfoData.isLocked = mData.getIs_locked();
-            topInfoData.masterCode = mData.getMaster_code();
-            topInfoData.liuNianMasterCode = mData.getLiu_nian_master_code();
-            mTopUserInfoLayout.setData(topInfoData);
+            mTopUserInfoLayout.setData(toTopInfoData(mData));
 
             // Leader text takes only the first entry of the first list, while the second and third
             // lists are joined into multi-line text.
@@ -233,9 +246,7 @@
         }
 
         // Resets the header to alpha 0 so a newly shown report starts with a transparent header.
-        if (navAlphaListener != null) {
-            navAlphaListener.onIndexChanged(0);
-        }
+        notifyNavAlpha(0);
         scrollToTop();
     }
 
